The five-element progress animation only looks right when the view is exactly square. The circle's bounds come from the width alone, so a view taller than it is wide gets a circle pushed to the top, and a view wider than it is tall gets a circle clipped at the bottom. The icons are placed against the view's own edges, and the bottom-left icon's height is worked out from the width. In any non-square layout the icons drift away from the circle and end up at uneven heights. The circle and icons should stay centred and aligned for any width and height, and square views should look exactly as they do now.

Today onDraw builds arcBounds from getWidth() on both axes. The padding is getWidth() / 10 and the far corner is getWidth() * 9 / 10 on x and on y. That fits the view only because it assumes height equals width. onLayout has the same assumption spread across the five icons. Jin uses getWidth() and getHeight() for the bottom-right corner. Mu and Tu are inset from the left and right view edges, Huo is centred on the view width at y 0, and Shui computes its top as getWidth() - bitmapShui.getWidth() - offsetBottom. That Shui line uses the width twice where a height belongs: the view's width for its bottom edge and the icon's width for its own height.

Take a portrait view of 500 x 600. The arc bounds are 50,50,450,450, so the circle's centre sits at y 250 while the view's centre is at 300. Jin's bottom lands at 600 - offsetBottom, and Shui's bottom lands at 500 - offsetBottom for a square icon. The two bottom icons are 100 px apart vertically, and Jin sits below the circle. Now take a landscape view of 600 x 500. The bounds become 60,60,540,540, so the lower part of the circle falls past the 500 px bottom and is clipped, while Huo, Mu and Tu still hug the full width.

The fix I want is one reference shape that both methods agree on: the largest square that fits the view, centred in it. Its side is Math.min(getWidth(), getHeight()) and its left and top are half the leftover space on each axis. onDraw inscribes the arc in that square with the same tenth-of-a-side inset as before. onLayout measures every icon offset from that square's edges instead of the view's, and Shui's top uses the square's bottom and bitmapShui.getHeight(), the same way Jin's does.

I considered only swapping getWidth() for getHeight() where a vertical value is meant. That would fix Shui's mismatch, but an oval would replace the circle in non-square views. The four white marker arcs are placed by angle, so on an oval they would no longer be spaced evenly around the drawn path. Stretching the layout to the view also disagrees with the fixed dp offsets, which were clearly tuned against a square. Centring a square keeps every existing proportion and moves nothing when the view is already square.

That last point is the main compatibility check. For a square view, side equals both dimensions and squareLeft and squareTop are 0, so the bounds come out as padding, padding, side * 9 / 10, side * 9 / 10, exactly as before. Jin, Mu, Tu and Huo get identical coordinates. Huo's x stays (500 - 81) / 2 = 209 for a 500 px view with an 81 px icon. Shui's top changes only if its bitmap is not square, and that case was already wrong.

With the change, the 500 x 600 portrait view gets side 500 and squareTop 50. The arc bounds become 50,100,450,500, centred vertically, and both Jin and Shui end with their bottoms at 550 - offsetBottom. The 600 x 500 landscape view gets squareLeft 50, arc bounds 100,50,500,450 with nothing clipped, and Huo at 50 + (500 - 81) / 2 = 259, still centred on the view. Mu and Tu move in by 50 px so they flank the circle rather than the outer edges.

Edge cases: integer division can leave a one-pixel asymmetry when the leftover space is odd, which is harmless. If icons are larger than the square they can still overlap, but that is a sizing problem, not a placement one. onLayout only rebuilds the rectangles when changed is true. Any size change sets it, so the square is recomputed whenever it could differ. onDraw recomputes the square every frame as it already does for arcBounds, so the two stay consistent. Both use only getWidth(), getHeight() and Math.min, nothing new.

The comments need mending. The onDraw note about bounds using the width on both axes becomes false, so I rewrite it with a non-square example. The offsetWide/offsetNarrow field comment and the Jin, Mu, Shui, Huo and Tu placement comments now refer to the square's edges. A test should lay the view out at 500 x 500, 500 x 600 and 600 x 500 and check four things. The square case must keep its current arc bounds and icon rectangles. Jin's and Shui's bottoms must be equal in every case. The arc must stay inside the view. Huo must stay horizontally centred.

@@ -56,7 +56,8 @@
     int offsetBottom = dpToPx(23f);// 金，水，脚距离底端的偏移位置
     /**
      * offsetWide is the horizontal inset of the Jin and Shui icons from the right and left edges;
-     * offsetNarrow is the inset of Tu and Mu.
+     * offsetNarrow is the inset of Tu and Mu. All four offsets are measured from the edges of the
+     * centred square the circle is drawn in, which is the whole view when the view is square.
      */
     int offsetWide = dpToPx(50f);
     int offsetNarrow = dpToPx(7f);
@@ -136,14 +137,18 @@
             // have finished fading draw at that alpha, not at the last fade value.
             dashPaint.setColor((getContext().getResources().getColor(R.color.name_xiyongshen_dash_circular_color)));
 
-            // The bounds use the width on both axes: a square inset by a tenth of the width. For
-            // example, width 500 gives 50..450, which is a circle of diameter 400.
-            int padding = getWidth() / 10;
+            // The circle is inscribed in the largest centred square that fits the view, inset by a
+            // tenth of its side. For example, 500 x 500 gives 50..450 on both axes, and 500 x 600
+            // gives 50..450 horizontally and 100..500 vertically: a circle of diameter 400 either way.
+            int side = Math.min(getWidth(), getHeight());
+            int squareLeft = (getWidth() - side) / 2;
+            int squareTop = (getHeight() - side) / 2;
+            int padding = side / 10;
             arcBounds = new RectF(
-                    padding,
-                    padding,
-                    getWidth() * 9 / 10,
-                    getWidth() * 9 / 10);
+                    squareLeft + padding,
+                    squareTop + padding,
+                    squareLeft + side * 9 / 10,
+                    squareTop + side * 9 / 10);
             // The dash pattern is 5 px on and 5 px off, with phase 1.
             DashPathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
             dashPaint.setPathEffect(effect);
@@ -229,45 +234,56 @@
                     R.drawable.name_icon_anim_tu);
 
             // 初始化Rect
+            // Icons are placed against the same centred square that onDraw inscribes the circle
+            // in, so a view that is not square keeps them around the circle. For a square view the
+            // square is the whole view and every icon keeps its position.
+            int side = Math.min(getWidth(), getHeight());
+            int squareLeft = (getWidth() - side) / 2;
+            int squareTop = (getHeight() - side) / 2;
+            int squareRight = squareLeft + side;
+            int squareBottom = squareTop + side;
+
             rectJin = new Rect(0, 0, bitmapJin.getWidth(), bitmapJin.getHeight());
-            // Jin sits at the bottom right: its right edge is offsetWide in from the view's right,
-            // and its bottom is offsetBottom above the view's bottom.
-            int startX = getWidth() - bitmapJin.getWidth() - offsetWide;
-            int startY = getHeight() - bitmapJin.getHeight() - offsetBottom;
+            // Jin sits at the bottom right: its right edge is offsetWide in from the square's
+            // right, and its bottom is offsetBottom above the square's bottom.
+            int startX = squareRight - bitmapJin.getWidth() - offsetWide;
+            int startY = squareBottom - bitmapJin.getHeight() - offsetBottom;
             int endX = startX + bitmapJin.getWidth();
             int endY = startY + bitmapJin.getHeight();
             destJin = new RectF(startX, startY, endX, endY);
 
             rectMu = new Rect(0, 0, bitmapMu.getWidth(), bitmapMu.getHeight());
-            // Mu sits at the left, offsetNarrow in from the edge and offsetTop down.
-            startX = offsetNarrow;
-            startY = offsetTop;
+            // Mu sits at the left, offsetNarrow in from the square's edge and offsetTop below its
+            // top.
+            startX = squareLeft + offsetNarrow;
+            startY = squareTop + offsetTop;
             endX = startX + bitmapMu.getWidth();
             endY = startY + bitmapMu.getHeight();
             destMu = new RectF(startX, startY, endX, endY);
 
             rectShui = new Rect(0, 0, bitmapShui.getWidth(), bitmapShui.getHeight());
-            // Shui sits offsetWide in from the left edge.
-            startX = offsetWide;
-            startY = getWidth() - bitmapShui.getWidth() - offsetBottom;
+            // Shui mirrors Jin at the bottom left: offsetWide in from the square's left edge, with
+            // its bottom offsetBottom above the square's bottom.
+            startX = squareLeft + offsetWide;
+            startY = squareBottom - bitmapShui.getHeight() - offsetBottom;
             endX = startX + bitmapShui.getWidth();
             endY = startY + bitmapShui.getHeight();
             destShui = new RectF(startX, startY, endX, endY);
 
             rectHuo = new Rect(0, 0, bitmapHuo.getWidth(), bitmapHuo.getHeight());
-            // Huo is centred horizontally on the top edge using integer division: width 500 with
-            // an 81 px icon gives (500 - 81) / 2 = 209.
-            startX = (getWidth() - bitmapHuo.getWidth()) / 2;
-            startY = 0;
+            // Huo is centred horizontally on the square's top edge using integer division: side
+            // 500 with an 81 px icon gives squareLeft + (500 - 81) / 2 = squareLeft + 209.
+            startX = squareLeft + (side - bitmapHuo.getWidth()) / 2;
+            startY = squareTop;
             endX = startX + bitmapHuo.getWidth();
             endY = startY + bitmapHuo.getHeight();
             destHuo = new RectF(startX, startY, endX, endY);
 
             rectTu = new Rect(0, 0, bitmapTu.getWidth(), bitmapTu.getHeight());
-            // Tu mirrors Mu on the right side: offsetNarrow in from the right edge, at the same
-            // offsetTop.
-            startX = getWidth() - bitmapTu.getWidth() - offsetNarrow;
-            startY = offsetTop;
+            // Tu mirrors Mu on the right side: offsetNarrow in from the square's right edge, at
+            // the same offsetTop below its top.
+            startX = squareRight - bitmapTu.getWidth() - offsetNarrow;
+            startY = squareTop + offsetTop;
             endX = startX + bitmapTu.getWidth();
             endY = startY + bitmapTu.getHeight();
             destTu = new RectF(startX, startY, endX, endY);
